Loading more trade history misbehaves at the end of the list and in a few related cases. After every trade has loaded, each further pull-up still asks the server for the next page, shows "暂无数据" and keeps advancing the page number, so pages get skipped later. A pull-down refresh that comes back empty leaves the old rows on screen, and tapping them opens trades that no longer exist. A pull-up before the first page has ever loaded fails with a reported exception. Pulling up past the end should say there is nothing more and keep the page number where it was. An empty refresh should empty the list. A pull-up with no list yet should load the first page.

Paging is spread across the refresh listener and this activity. The listener sets refreshType and either resets pageIndex to 1 or increments it, then calls requestHistory. That method sends the request and passes the reply to handleResponse. totalRecords is filled from every non-empty reply. Nothing ever compares it with the number of rows already held in historyTrades, so nothing stops a load-more once the list is complete.

Here is an example with total_records of 30 and pageSize 12. Pages 1, 2 and 3 return 12, 12 and 6 rows, so historyTrades holds 30. The next pull-up moves pageIndex to 4 and sends a request. The empty reply only shows "暂无数据". pageIndex stays at 4, so the pull-up after that asks for page 5, and so on. If the server later has more rows, page 4 has already been skipped. The toast also reads as if the whole history were empty, when really the end was reached.

I want two guards. The first sits at the top of requestHistory. When refreshType is 2, an adapter exists, totalRecords is positive and historyTrades.size() is at least totalRecords, it sends nothing. It moves pageIndex back by one, to undo the listener's increment. It clears isLoadingMore, closes the footer with onRefreshComplete (handleResponse will not run to do it) and shows "没有更多数据". The return comes before sendExitMessage, so the exit and reset messages stay paired. In the example, pageIndex returns to 3 and no network call is made. The second guard is for a server count that has gone stale, where the request still goes out and page 4 comes back empty. handleResponse then moves pageIndex back and shows the same "没有更多数据" message, so the next pull-up asks for page 4 again instead of page 5.

I could clamp pageIndex against totalRecords / pageSize in the listener instead. The listener is not part of this change, though, and the row count in historyTrades is the direct measure the activity already owns. It also handles a last page that is only partly full, which page arithmetic would need rounding to get right.

The second weakness is an empty pull-down refresh once an adapter exists. The empty branch only shows a toast. The old rows stay in historyTrades, which the adapter displays, and both click listeners read historyTrades by position. So a user who refreshed and got nothing back can still open a stale trade. In that case I clear historyTrades, call notifyDataSetChanged and set totalRecords to 0, then show the existing "暂无数据" toast. The field comment on totalRecords says an empty page keeps the previous count. That becomes untrue for this case, so I reword it.

The third is a load-more before any adapter exists, which happens when init found no network and skipped the first request. The listener then probably increments pageIndex to 2. The reply takes the else branch because adapter is null. Since pageIndex is not 1, it appends rows and calls adapter.notifyDataSetChanged() on null. The NullPointerException is caught and reported in requestHistory, and the user sees nothing. In requestHistory I set pageIndex to 1 when refreshType is 2 and adapter is null. The reply then takes the existing first-load branch, which builds the adapter. The comment in init says no adapter exists until a refresh succeeds, and I extend it to mention a load-more too.

There are edge cases to check. In init, refreshType is 0, so neither guard applies to the first load. A load-more with an empty reply and a null adapter falls into the plain "暂无数据" path, because the rollback also needs pageIndex above 1 and an adapter. The rollback in handleResponse only applies when refreshType is 2, so a pull-down never changes pageIndex. The listener sets isLoadingMore, probably before the call, and clearing it in the early return matches what the success path does. If it turns out to be set after the call, the flag is only used to close the footer on the next successful load-more, so no harm follows. QuerySaveAndTakeActivity_ overrides requestHistory and calls super, so it inherits the guard. The javadoc of requestHistory has to say it can return without a request.

A test should cover several things. With totalRecords 30 and 30 rows held, a load-more at pageIndex 4 sends no request, leaves pageIndex at 3 and shows "没有更多数据". An empty load-more reply at pageIndex 4 with 24 rows held leaves pageIndex at 3. An empty pull-down reply leaves historyTrades empty and totalRecords at 0. A load-more with no adapter and pageIndex 2 creates the adapter from page 1 without reporting an error.

@@ -41,12 +41,15 @@
 	 */
 	int refreshType; // 1为下拉刷新 2为加载更多
 	/**
-	 * The refresh listener resets this to 1 or increments it before each request.
+	 * The refresh listener resets this to 1 or increments it before each request. requestHistory
+	 * and handleResponse move it back by one when a load-more finds no further page, and a
+	 * load-more before any adapter exists is sent as page 1.
 	 */
 	int pageIndex = 1;
 	int pageSize = 12;
 	/**
-	 * Set from each non-empty response; an empty page keeps the previous count.
+	 * Set from each non-empty response. An empty pull-down refresh sets it to 0; any other empty
+	 * page keeps the previous count.
 	 */
 	int totalRecords; // 总记录数
 	private String fundCode = null;
@@ -62,7 +65,8 @@
 			fundCode = "000569";
 		}
 		refreshListView.setOnRefreshListener(new HistoryRefreshListener(this));
-		// With no network, no request is made and no adapter exists until a refresh succeeds.
+		// With no network, no request is made and no adapter exists until a refresh or a
+		// load-more succeeds.
 		if (CommonUtils.isNetworkAvailable(activity)) {
 			requestHistory();
 		}
@@ -90,7 +94,20 @@
 			return;
 		}
 		if (historyResponse.body.history_trade.isEmpty()) {
-			showToast("暂无数据");
+			if (refreshType == 2 && adapter != null && pageIndex > 1) {
+				// 加载更多返回空页：页码退回，下次仍请求这一页
+				pageIndex--;
+				isLoadingMore = false;
+				showToast("没有更多数据");
+			} else {
+				if (refreshType == 1 && adapter != null) {
+					// 下拉刷新返回空：清掉旧数据，避免点击到已不存在的交易
+					historyTrades.clear();
+					adapter.notifyDataSetChanged();
+					totalRecords = 0;
+				}
+				showToast("暂无数据");
+			}
 		} else {
 			Logger.logDebug("QuerySaveAndTakeActivity",
 					historyResponse.toString());
@@ -141,9 +158,24 @@
 	/**
 	 * Builds the query from pageIndex, pageSize and fundCode, covering three months ago through
 	 * today. It signs the URL with the app version name, posts it, and hands the reply to
-	 * handleResponse on the same thread.
+	 * handleResponse on the same thread. A load-more before any adapter exists asks for page 1;
+	 * a load-more after all totalRecords rows are held sends nothing, moves pageIndex back and
+	 * closes the footer.
 	 */
 	protected void requestHistory() {
+		if (refreshType == 2) {
+			if (adapter == null) {
+				// 首页尚未加载成功时，加载更多按首次查询处理
+				pageIndex = 1;
+			} else if (totalRecords > 0 && historyTrades.size() >= totalRecords) {
+				// 已全部加载，不再请求
+				pageIndex--;
+				isLoadingMore = false;
+				refreshListView.onRefreshComplete();
+				showToast("没有更多数据");
+				return;
+			}
+		}
 		sendExitMessage();
 		try {
 			Map<String, String> params = new HashMap<String, String>();
